Touch-area broadcasts can name only one area at a time. A sender that changes several areas, say tags 3 and 5, must either send one broadcast per area, each needing its own fresh id, or send "0" and make every area refresh. A "tag" value such as "3,5" today is treated as one literal tag, and with "updatefromphone" that probably ends in a full update anyway. The receiver should accept a comma-separated list of tags for the messages that act on areas by tag. Single-tag messages must behave exactly as they do now.

The receiver routes each broadcast by its "Message" extra. Three messages act on areas named by the "tag" extra. "updatefromphone" updates every area for "0", one area if the tag matches a known area, and otherwise falls back to a full update with updateWidgets("0"). "updateOneTouchArea" passes the tag straight to owner.updateOneTouchArea. "showtouchareawidgets" calls owner.showTouchArea(tag, true). In each case the tag is taken as a single opaque string.

The gap comes from the dedup rule. A broadcast is handled only if its "id" differs from owner.lastMessageId, so touching several specific areas means several broadcasts, each with a distinct id. The other option is to send "0" and redraw everything, which is the broad update the per-tag path exists to avoid. For "updatefromphone", a tag of "3,5" today goes to owner.findTouchAreaByTag("3,5"). Probably no area carries that literal tag, so the fallback fires and every area is updated. The sender asked for two areas and gets them all.

I want the "tag" extra of these three messages to accept a comma-separated list. A value with no comma must give exactly the one tag it gives today, so current senders see no difference. To do this I add a small splitTags helper. It splits on commas and collects the pieces into a LinkedHashSet, which keeps the order the sender gave and drops repeats. "3,5,3" then updates 3 and 5 once each, not 3 twice. I use plain String.split(","). "".split(",") yields a single empty string, so an empty tag stays one empty tag as before. A value like "," yields nothing, and I handle that as a case of its own. A missing extra (null) is kept as a single null element instead of being split. That way "updateOneTouchArea" and "showtouchareawidgets" still pass null through just as they do now, and the new code adds no new failure.

"SelectTouchArea" stays single-valued. Selecting is naturally about one area, and selecting several in a row would just leave the last one selected. "updatewidgets", "ShowTouchAreas" and "isEditingTouchAreas" read "data", not "tag", so they are out of scope.

For "updatefromphone" I keep the existing first test, refTag.equals("0"), in place. A null tag therefore still fails there as it does today, and the plain "0" case still calls updateWidgets with refTag. Only the else part changes. It splits the value and asks a second helper, allTagsKnown, whether every listed tag matches an area. allTagsKnown returns false for an empty set and for a set containing "0". Without the "0" rule, a list such as "0,3" would try to look up area "0" and probably fall back anyway. Making it explicit means "0" anywhere in a list always means a full update. allTagsKnown stops at the first unknown tag, so no further lookups happen once the answer is settled.

The fallback is all-or-nothing on purpose. I considered updating the known tags and ignoring the unknown ones. But today an unknown tag is read as a sign that the phone knows of areas the service does not yet have, and the response is a full update. If I updated "3" from "3,7" and silently skipped "7", a real change could be lost. So if any tag is unknown, the whole message becomes one updateWidgets("0"), called once and not once per unknown tag. When all tags are known, each gets updateOneTouchArea in the order given.

Here are two examples, with areas 3 and 5 existing and 7 not. The tag "3,5" today probably leads to findTouchAreaByTag("3,5") returning null and a call to updateWidgets("0"). Under the new lines it calls updateOneTouchArea("3") then updateOneTouchArea("5"). The tag "3,7" today also falls back, and it still does: 7 is unknown, so updateWidgets("0") is called once. The single tag "5" calls updateOneTouchArea("5") both before and after. "7" calls updateWidgets("0") both before and after.

For "updateOneTouchArea" and "showtouchareawidgets" there is no lookup in this file, so each distinct tag is simply passed on in order. "4,6" shows area 4 and then area 6. A single tag, or a missing one, reaches the owner exactly as now. An input like "," now makes no call at all. Passing an empty tag along would be meaningless, and no current sender is likely to rely on it.

The dedup logic does not change. The id is checked once per broadcast, and lastMessageId is still set after the dispatch. A list-valued broadcast is therefore one message for dedup purposes, and an immediate repeat of it is dropped whole.

Beyond the branches themselves, I need to update a few other things. The file header should mention list-valued tags. java.util.LinkedHashSet and java.util.Set need importing. The comment on the "updatefromphone" branch has to describe the list rules so that its example stays true. splitTags is static and package-private, which keeps it easy to test without a running service. One thing callers could notice is that a tag containing a comma is no longer looked up literally. That is only a difference if some area tag really contains a comma. That probably never happens, but it should be checked against how tags are assigned.

A test should cover the following. splitTags("3,5,3") gives 3 then 5. splitTags("5") gives just "5", and splitTags("") gives just "". splitTags(",") gives an empty set, and splitTags(null) gives a set holding null. allTagsKnown is false for an empty set and for any set containing "0". At receiver level, with areas 3 and 5 present, "updatefromphone" with "3,5" should call updateOneTouchArea twice and updateWidgets never. With "3,7" it should call updateWidgets("0") once and updateOneTouchArea never. Single-tag broadcasts for all three messages should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Routes broadcasts for TouchAreasService2 by their "Message" extra to the matching service call,
- * reading "tag" or "data" as each message needs. A broadcast is handled only if it has an "id"
+ * reading "tag" or "data" as each message needs. For "updatefromphone", "updateOneTouchArea" and
+ * "showtouchareawidgets" the "tag" extra may list several tags separated by commas, e.g. "3,5"; a
+ * value without a comma is a single tag as before. A broadcast is handled only if it has an "id"
  * different from the last handled one, which is saved on the owner after dispatch, so only an
  * immediate repeat is dropped: ids A, A, B, A handle the first A, then B and the last A.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import com.ralnerel.speed.smartwearapp.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TouchAreasServiceReceiver extends BroadcastReceiver {
     final TouchAreasService2 owner;
@@ -39,24 +44,31 @@
             if (msg.equals("updatefromphone")) {
                 final String refTag = intent.getStringExtra("tag");
                 AppUtils.log(owner.logTag, "updatefromphone tag", refTag);
-                // "0" updates every area; a tag that matches a known area updates just that one,
-                // and an unknown tag falls back to a full update, e.g. tag "7" with no such area
-                // calls updateWidgets("0").
+                // "0", alone or anywhere in a list, updates every area. When every listed tag
+                // matches a known area, just those areas are updated, each once and in order; if
+                // any tag is unknown the whole message falls back to one full update, e.g. tag "7"
+                // with no such area, or "3,7" when only 3 exists, calls updateWidgets("0").
                 if (refTag.equals("0")) owner.updateWidgets(refTag);
                 else
-                if (owner.findTouchAreaByTag(refTag)!=null) {
-                    owner.updateOneTouchArea(refTag);
-                }
-                else
                 {
-                    owner.updateWidgets("0");
+                    final Set<String> refTags = splitTags(refTag);
+                    if (allTagsKnown(refTags)) {
+                        for (String tag : refTags) {
+                            owner.updateOneTouchArea(tag);
+                        }
+                    }
+                    else
+                    {
+                        owner.updateWidgets("0");
+                    }
                 }
             }
             else
             if (msg.equals("updateOneTouchArea")) {
-                final String refTag = intent.getStringExtra("tag");
-
-                owner.updateOneTouchArea(refTag);
+                // Each distinct tag in the list is updated once, in the order given.
+                for (String tag : splitTags(intent.getStringExtra("tag"))) {
+                    owner.updateOneTouchArea(tag);
+                }
             }
             else
             if (msg.equals("hideall")) {
@@ -64,8 +76,10 @@
             }
             else
             if (msg.equals("showtouchareawidgets")) {
-                final String refTag = intent.getStringExtra("tag");
-                owner.showTouchArea(refTag, true);
+                // Each distinct tag in the list is shown, in the order given.
+                for (String tag : splitTags(intent.getStringExtra("tag"))) {
+                    owner.showTouchArea(tag, true);
+                }
             }
             else
             if (msg.equals("isEditingTouchAreas")) {
@@ -99,4 +113,28 @@
             owner.lastMessageId = id;
         }
     }
+
+    // Splits a "tag" extra on commas into its distinct tags, keeping the order given, so "3,5,3"
+    // gives 3 and 5. A value without a comma gives just itself ("" stays ""), and a missing value
+    // gives a single null so it reaches the owner as before.
+    static Set<String> splitTags(String tagList) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (tagList == null) {
+            tags.add(null);
+            return tags;
+        }
+        for (String tag : tagList.split(",")) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    // True only if the list is not empty, holds no "0" and every tag matches a known area.
+    boolean allTagsKnown(Set<String> tags) {
+        if (tags.isEmpty() || tags.contains("0")) return false;
+        for (String tag : tags) {
+            if (owner.findTouchAreaByTag(tag)==null) return false;
+        }
+        return true;
+    }
 }
